The click handler behind each of the two conflict action buttons is kept across recompositions and rebuilt only when the scope, database or conflict changes. The two state holders it is built from are not part of that check. A caller that swaps in a different holder gets a button that still writes to the old one, and nothing in the current setup lets the caller ask for anything else. I want callers to be able to opt in to rebuilding the handler when either state holder changes. Existing callers must keep exactly today's behaviour.

Today both branches of j do the same work. They ask the composer whether scope, database or conflict changed, and they read the remembered slot with composer.M(). A new SelectionAction is built only when one of those three inputs changed or the slot holds X.k_2.a. The SelectionAction is also built from firstState and secondState, but neither holder is passed to composer.i. The existing comment admits this: changing only the holders keeps the old handler.

The cause is simple. The remember key is narrower than the set of values the handler captures. If a parent recomposes with a fresh holder pair, the button still fires a SelectionAction that carries the previous holders. Any selection it records then lands in state that the rest of the screen no longer reads. For callers whose holders are stable for the whole life of the conflict, this is harmless and even cheaper. That is probably why it was written this way, so I do not want to change the default.

What I want is an option. I will add a final boolean, trackStates, to the class. A new seven-argument constructor takes it. The existing six-argument constructor keeps its exact signature and delegates with false, so every current construction site compiles and behaves as before. Keeping the field public and final matches how the class already exposes variant, scope and the other captured values.

I could have simply widened the key for everyone by OR-ing the two holder checks into changed. That alters behaviour for callers who rely on the handler surviving a holder swap, and the task says existing callers must not notice. Another thought was to fold the holders into the variant number. But variant already means which button to show. Overloading it would make the switch's default branch ambiguous, since any non-zero value currently means the second button.

One question is whether to call composer.i on the holders only when trackStates is set. The composer's change checks are positional: each call compares against the next remembered input. If some passes made five checks and others three, the slots would drift whenever the flag differed between instances composed at the same place. So I will always call composer.i for both holders, once each, on every pass that does not skip. Only when trackStates is true is the result OR-ed into changed.

This matches the file's own habit of joining checks with the non-short-circuit |, so every input is compared every time. The cost is two extra comparisons per pass in the default case. Their result is simply ignored there.

The same logic goes into both branches. The default branch mirrors case 0 with kind 1 and lambda26, and its comment already says it follows the same steps. So I only need to update the comments in case 0. I will reword the note about the holders not being checked, since it becomes conditional, and say why the holder checks always run. The class header comment also gets a sentence about the option. The switch structure, the group key passed to composer.Y, the skip path through composer.S(), the call to U.L2_2.r with its arguments, and the returned v4.o_2.a all stay untouched.

Take an example with variant 0, the same scope, database and conflict as the previous pass, a non-empty remembered slot, and a new firstState object. Under the present lines, changed is false and the slot is not X.k_2.a. So the old SelectionAction is cast to J4.a and handed to U.L2_2.r, and it still holds the former firstState. Under the new lines with trackStates false, the outcome is identical. The holder checks run, but their result is discarded. With trackStates true, composer.i(this.firstState) reports a change and statesChanged becomes true. A new SelectionAction of kind 0 is built from the current firstState and secondState, stored with composer.i0, and used as the click handler.

A second example is a first composition, where the slot holds X.k_2.a. In every mode, a handler is built exactly as today, because that condition is unchanged and sits beside changed in the same if.

Edge cases: when the change mask has bits 0 and 1 equal to 2 and composer.B() is true, the branch still only calls composer.S(). No holder check happens there, which is fine because nothing is composed. If both holders are swapped at once, the | ensures both are compared, so the next pass has the right baseline for each. If the caller passes the same holder object again, composer.i should report no change, and the handler survives even with tracking on. That is probably how composer.i treats an equal input, as it does for scope and the other values.

A test should pin down four things. With the six-argument constructor, swapping only a holder keeps the same handler instance across passes. With trackStates true, swapping either holder yields a new handler whose kind matches the variant. Changing scope, database or conflict rebuilds the handler in both modes. Finally, variant 1 honours the flag in the same way as variant 0. It is probably also worth asserting that trackStates reads false when the old constructor is used.

@@ -3,7 +3,8 @@
  * variant picks which one. Unless composition skips the body, each call keeps a SelectionAction
  * click handler built from the scope, database, conflict and two state holders. It then passes
  * that handler and a fixed content lambda to U.L2_2.r. Variant 0 uses SelectionAction kind 0 with
- * ComposableSingletons7.lambda25, and every other variant uses kind 1 with lambda26.
+ * ComposableSingletons7.lambda25, and every other variant uses kind 1 with lambda26. When
+ * trackStates is set, a change in either state holder also forces a new handler.
  */
 package app.ui;
 
@@ -24,13 +25,25 @@
     public final X.Y_2 firstState;
     public final X.Y_2 secondState;
 
+    /**
+     * When true, a change in firstState or secondState also rebuilds the click handler. The
+     * six-argument constructor leaves this off, so there the handler is rebuilt only when scope,
+     * database or conflict changes.
+     */
+    public final boolean trackStates;
+
     public ActionButtonContent5(int i, U4.w_2 coroutineScope, X.Y_2 firstState, X.Y_2 secondState, NotebookConflict notebookConflict, NotebookDatabase notebookDatabase) {
+        this(i, coroutineScope, firstState, secondState, notebookConflict, notebookDatabase, false);
+    }
+
+    public ActionButtonContent5(int i, U4.w_2 coroutineScope, X.Y_2 firstState, X.Y_2 secondState, NotebookConflict notebookConflict, NotebookDatabase notebookDatabase, boolean trackStates) {
         this.variant = i;
         this.scope = coroutineScope;
         this.database = notebookDatabase;
         this.conflict = notebookConflict;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.trackStates = trackStates;
     }
 
     @Override
@@ -53,11 +66,17 @@
                     boolean changedAny = composer.i(coroutineScope) | composer.i(notebookDatabase);
                     NotebookConflict notebookConflict = this.conflict;
                     boolean changed = changedAny | composer.i(notebookConflict);
+                    // The holders are always passed to composer.i so that every pass checks the
+                    // same five inputs; their result only counts when trackStates is set.
+                    boolean statesChanged = composer.i(this.firstState) | composer.i(this.secondState);
+                    if (this.trackStates) {
+                        changed |= statesChanged;
+                    }
                     Object remembered = composer.M();
                     // A new SelectionAction is built and stored through i0 only when an input
                     // changed or the slot holds X.k_2.a. Otherwise the earlier handler is reused.
-                    // The two state holders are not checked, so changing only them keeps the old
-                    // handler.
+                    // Unless trackStates is set, changing only the two state holders keeps the
+                    // old handler.
                     if (changed || remembered == X.k_2.a) {
                         X.Y_2 first = this.firstState;
                         X.Y_2 second = this.secondState;
@@ -83,6 +102,10 @@
                     boolean changedAny2 = composer2.i(coroutineScope2) | composer2.i(notebookDatabase2);
                     NotebookConflict notebookConflict2 = this.conflict;
                     boolean changed2 = changedAny2 | composer2.i(notebookConflict2);
+                    boolean statesChanged2 = composer2.i(this.firstState) | composer2.i(this.secondState);
+                    if (this.trackStates) {
+                        changed2 |= statesChanged2;
+                    }
                     Object remembered2 = composer2.M();
                     if (changed2 || remembered2 == X.k_2.a) {
                         X.Y_2 first2 = this.firstState;
